Extras on a change-credentials message do not stay with the message they belong to. Copying a message silently drops its metaInfo. Calling addMetaInfo on a message writes into whatever list was handed to it, so messages given the same list pick up each other's entries, and a fixed-size list makes the call fail.

A copy should carry the same entries in a list of its own; the entries themselves may be shared. addMetaInfo should affect only the message it is called on. It is acceptable that a list passed in or fetched earlier no longer shows entries added that way.

The message has three pieces of state: arrayName, userPswd and metaInfo. The copy constructor handles the first two and stops after userPswd, so the third never reaches the new object. The class comment even records this, saying the constructor leaves metaInfo unset. I read that as a description of a gap and not a design, because nothing in the constructor gives a reason for treating the extras as disposable, and nothing signals to the caller that they are gone.

A concrete case shows the effect. Take a message whose metaInfo holds one entry, name "site" and value "lab", and pass it to the copy constructor. Under the present lines the copy has the array and the credentials, but its metaInfo field is null, so the raw getter called with false gives null. With the new lines the copy holds a new list of size one containing that same entry.

The second half of the problem is in addMetaInfo, which calls getMetaInfo().add(nv). The setters store the reference they receive, as the class comment says, so the list being grown may well belong to the caller. It may also belong to several messages at once: preparing one list of common extras and setting it on a message per array is a natural way to use this class.

Suppose such a list has one entry and is set on messages A and B, and then A.addMetaInfo is called with a second entry. At present both A and B report two entries, because both point at the one list, and the caller's own variable shows two as well. After the change A reports two, while B and the caller's list stay at one. If the caller used Arrays.asList for the common extras, the present call throws UnsupportedOperationException; the new one succeeds, since it only reads from that list.

For the copy constructor I follow the pattern already there: check the source field for null, then build a new object from it. A null metaInfo stays null in the copy, and an empty list stays an empty list, so the raw getter still distinguishes the two. I read obj.metaInfo directly and do not go through the getter, because the getter could create a list on the source, and copying a message should not alter the one being copied.

The entries are carried over by reference. arrayName and userPswd go through their types' copy constructors, and it would be tidy to do the same with each NameValue, but whether that type offers one still has to be checked, so I do not lean on it. The consequence is that changing an existing entry's value through one message shows in the other. Adding or removing entries does not. That is worth stating in the Javadoc so nobody assumes a deeper copy.

For addMetaInfo the most obvious alternative is to copy the list in setMetaInfo. That gives each message its own list from the start, but it breaks code that sets a list first and fills it afterwards, which works today precisely because the reference is stored. Code that binds XML to these objects could probably do exactly that. Losing extras silently there would be the same kind of fault I am trying to remove, so the setter keeps its behaviour and only gains a clearer comment.

Another option is to remember whether the current list came from outside and copy it only once. That needs an extra field on a Serializable class, and it still leaks in one direction: if B is given the list that A created for itself, A would consider that list its own and keep growing it, and B would see the result. Building a longer list on every addMetaInfo call avoids both the extra state and the leak. The cost is one small list copy per added entry, which I consider negligible for what are probably a handful of name and value pairs.

There is one visible consequence. A list obtained from getMetaInfo before a call to addMetaInfo is no longer the list the message holds afterwards, so it does not show the new entry, and anything put into it from then on does not reach the message. The same goes for a list passed to setMetaInfo. Until addMetaInfo is called, both remain live as they are now. I put this on the getter and the setter, since those are the places where a caller picks up or hands over the reference.

The new addMetaInfo still asks getMetaInfo for the current entries, so a message without extras starts from an empty list and ends with one entry. Order is preserved, with the new entry last, and a null argument is stored as a null element just as before. The method still returns the message, so chained calls keep working. Assigning the field only after the new list is complete also means that a failure while copying leaves the message with the extras it had.

Since no field or method is introduced and no signature changes, the serialized shape of the class stays put, and so does the default serial version that Java would derive from its members. The class comment does need correcting, because its sentence about metaInfo being left unset becomes false.

A test should pin down the copy first: same entries in the same order, a different list instance, null staying null, and an addMetaInfo on either side leaving the other untouched. Then it should set one list on two messages, add to the first, and check the second message and the original list. A case with a fixed-size list should show that the add succeeds, and a last one should confirm that filling a list after setMetaInfo, with no addMetaInfo in between, still reaches the message.

@@ -2,8 +2,10 @@
  * Carries an array's IdName and a UserPassword, plus optional NameValue extras. Plain getters
  * create and keep a new empty IdName or UserPassword when the field is null, and the boolean
  * overloads return the raw field when passed false. Setters store the reference and return the
- * object. The copy constructor passes each non-null field to that type's copy constructor and
- * leaves metaInfo unset.
+ * object. The copy constructor passes a non-null arrayName or userPswd to that type's copy
+ * constructor and puts the metaInfo entries into a new list. addMetaInfo swaps in a longer list
+ * instead of growing the one already held, so a list shared with a caller or with another
+ * message is left as it was.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -26,7 +28,8 @@
     }
 
     /**
-     * Copy constructor.
+     * Copy constructor. The copy gets its own metaInfo list, so entries added to or removed from
+     * one message do not show up in the other. The NameValue entries themselves are shared.
      */
 	public MMSMChangeArrayCredentials(MMSMChangeArrayCredentials obj)
 	{
@@ -43,6 +46,11 @@
 		// userPswd stays null.
 		if (obj.userPswd != null) {
 			this.userPswd = new UserPassword(obj.userPswd);
+		}
+		// The field is read directly, so that copying never creates a list on the source; a null
+		// metaInfo stays null and an empty one stays empty.
+		if (obj.metaInfo != null) {
+			this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
 		}
 	}
 
@@ -116,7 +124,10 @@
 
 
 	/**
-	 * Getter method for metaInfo (additional information list)
+	 * Getter method for metaInfo (additional information list).
+	 * Returns the list this message holds at the moment, so changes made to it directly are part
+	 * of the message. A later addMetaInfo call puts another list in its place; fetch the list
+	 * again after such a call.
 	 */
 	public List<NameValue> getMetaInfo() {
         if ( metaInfo == null ) { 
@@ -133,7 +144,10 @@
 	}
 
 	/**
-	 * Setter method for metaInfo (additional information list)
+	 * Setter method for metaInfo (additional information list).
+	 * The list is stored as it is, not copied, and may be filled after this call. It is never
+	 * changed by addMetaInfo, so the same list can be set on several messages and may be of
+	 * fixed size. Once addMetaInfo has been called, the message no longer refers to it.
 	 * @param metaInfo to set
 	 */
 	public MMSMChangeArrayCredentials setMetaInfo(List<NameValue> metaInfo) {
@@ -141,8 +155,16 @@
         return this;
 	}
 
+	/**
+	 * Adds one entry after the existing metaInfo entries of this message only.
+	 * The list held so far may belong to the caller or to another message, so it is left alone
+	 * and replaced by a new list that also has the entry.
+	 * @param nv entry to add
+	 */
 	public MMSMChangeArrayCredentials addMetaInfo(NameValue nv) {
-		getMetaInfo().add(nv);
+		List<NameValue> extended = new ArrayList<NameValue>(getMetaInfo());
+		extended.add(nv);
+		this.metaInfo = extended;
         return this;
 	}
 
